The rule for whether a beneficiary is paid by account is written out twice on the beneficiary payment screen, once for sending money and once for requesting it. State it in one place so the two actions cannot drift apart; behaviour must stay the same.

Both money branches of onClick ask the same question: does this beneficiary have both an IFSC and an account? The send branch starts with a mutable isAccount set to false and flips it to true inside an if. The request branch repeats the whole condition to decide whether to show the collect_request_error toast and return. Only a comment there, saying it uses the same test as isAccount, ties the two together, and nothing enforces that. If someone changes one condition, a beneficiary could be treated as an account for sending yet still be accepted for a collect request.

I give the condition a name in a small private function, isAccountBeneficiary, and have both branches call it. Hoisting a local value to the top of onClick would also remove the repetition, but it would run for back and delete clicks that have no use for it. A stored property would have to be refreshed whenever beneficiary is replaced, since that is a public var. A function reads the current beneficiary on each click, exactly as the inline conditions do. In the send branch isAccount becomes a plain val with the same name, so whatever reads it further down needs no change.

The edge case is a half-filled beneficiary. With account "1234567890" and an empty ifsc, isAccount stays false today and a request is not stopped by the toast; the function returns false, so both outcomes hold. With ifsc "ABCD0123456" and that same account, isAccount is true and a request ends at the toast, before and after. A null in either field counts as empty, because isNullOrEmpty is kept.

The explanation of the half-filled case moves to the function, where it covers both callers, and the request comment no longer needs to point at a local variable in another branch. A test should pin down the four combinations of present and empty IFSC and account, checking for each that send and request agree on the answer.

@@ -150,6 +150,13 @@
         }
     }
 
+    /**
+     * True only when both IFSC and account are set. For example, an account with an empty IFSC
+     * gives false. Sending and requesting money both rely on this one test.
+     */
+    private fun isAccountBeneficiary(): Boolean =
+        !beneficiary.ifsc.isNullOrEmpty() && !beneficiary.account.isNullOrEmpty()
+
     override fun onClick(v: View?) {
         // A null view matches no branch, so the click is ignored.
         when (v?.id) {
@@ -158,12 +165,7 @@
             }
 
             R.id.lay_sendMoney -> {
-                // This is true only when both IFSC and account are set. For example, an account
-                // with an empty IFSC leaves it false.
-                var isAccount = false
-                if (!beneficiary.ifsc.isNullOrEmpty() && !beneficiary.account.isNullOrEmpty()) {
-                    isAccount = true
-                }
+                val isAccount = isAccountBeneficiary()
                 val bundle = Bundle()
                 // The VPA is read from the displayed text, which onViewCreated fills only when the
                 // beneficiary has a VPA.
@@ -177,9 +179,8 @@
 
             R.id.lay_requestMoney -> {
 
-                // This uses the same test as isAccount for sending money. Such beneficiaries get a
-                // toast and no navigation.
-                if (!beneficiary.ifsc.isNullOrEmpty() && !beneficiary.account.isNullOrEmpty()) {
+                // Account beneficiaries get a toast and no navigation.
+                if (isAccountBeneficiary()) {
                     context?.showToast(getString(R.string.collect_request_error))
                     return
                 }
